Picking known fields out of receipt data, checking the payment amount and finishing the comment all take far more steps than the rules they express. Values are copied through temporary variables, the same null outcome is spelled out several times, and the description of the amount rule no longer matches what happens for a negative amount. Make these parts short enough that each rule can be read directly. This is a clean-up only: accepted and rejected payments, field order, trimming, comment handling and everything callers can use today must stay exactly as they are.

The rules here are small. A field is kept if its key is listed and present, a payment counts if its amount is a positive unquoted whole number, and a comment that trims to nothing becomes null. The code that carries them out is much longer than that, and most of the extra length is temporary state that exists only to be tested a few lines later.

In filterFields the pattern starts at once. A local called object begins as null, is assigned when element is a JsonObject, and is then compared with null to decide whether to return. That is one type test written as two conditions. Asking whether element is not a JsonObject and returning null there says the same thing, and a null element still ends up at that return, because instanceof is false for null.

The loop repeats the trick. For each key it declares a Pair, sets it to null when the value is missing, builds it otherwise, and then checks it for null before adding it to a list. After the loop MapsKt.toMap turns the list of pairs into a map. The pair and the list are only a way station, so I want the loop to write straight into the map that the new JsonObject receives.

The map type matters, because the comment promises that the result follows the order of the key list and not that of the source object. A LinkedHashMap keeps insertion order, and the loop inserts in key-list order, so the promise holds. A plain HashMap would be just as short and would break it silently. If a list ever names a key twice, the second put stores an equivalent value and leaves the first position alone, which is also how Kotlin's toMap treats repeated pairs.

One difference lies under the surface. Kotlin's toMap hands back special small maps for zero or one entry, while the new code always builds a LinkedHashMap. Maps compare by content, so I expect no consumer of JsonObject to notice, and the local map is not kept anywhere else once the method returns. An object with none of the listed keys still gives an empty object, not null, since only the type test leads to null.

Trimming string values is the one step in the loop that deserves a name, so I move it into a small private method, trimString. It takes an element, rebuilds it through FormatException.primitiveOf when it is a string primitive, and otherwise returns the very same element. Numbers and booleans therefore keep their original element as they do now, and nested arrays or objects pass through untouched. With that out of the way the loop body is a lookup, a null check and a put.

As an example, take an object holding terminal_id " T1 ", rrn "42" and extra 1, with a key list of rrn, terminal_id and auth_code. Today the loop makes a pair for rrn with "42", a pair for terminal_id with "T1", and a null entry for auth_code that is skipped; the map then has rrn first and terminal_id second. Under the new loop the two puts happen in that same order with the same trimmed text, auth_code fails the null check, and extra is never looked up. The result is identical.

I keep the cast of each key to String even though the lookup would accept any object. The list is a raw List, so a wrong element type fails with a ClassCastException at present, and dropping the cast would quietly turn that into a missing key. It costs one line, and it means the clean-up does not alter how misuse shows itself.

getPaymentDetails is the hardest part to read. It holds amount, primitive, number, content and parsed, and three separate else branches all set parsed to null. Every one of those branches has the same meaning: there is no usable amount, so the method returns null. Saying so directly, with an early return when the details are missing, when the value is not a primitive, and when it is quoted, removes the need for number and for the default of 0 altogether.

Two inputs show that the decision is unchanged. For an unquoted 1500 the present code copies the primitive into number, parses 1500, stores it in amount and returns details because it is above 0; the new code parses 1500 and returns details by the same comparison. For a quoted "1500" number stays null today, so parsed is null, amount remains 0 and the result is null; in the new code isString is true and the method returns null before any parsing takes place.

The Javadoc above that method also needs care. It says that 0, -5, 12.5 and the rest leave amount at 0, which is not accurate for -5: that text parses, amount becomes -5, and it is the test against 0 that rejects it. Since there is no longer a running amount with a default, the sentence should simply say that these inputs return null. The test stays strictly greater than zero, so 0 is still refused, and a fraction such as 12.5 or an out-of-range value still comes back from toLongOrNull as null. I also keep the guard for null content, because passing null to toLongOrNull would throw where today the payment is merely rejected.

The comment handling is a smaller case of the same habit. The trimmed text is cast to a CharSequence, assigned to comment, and then comment is reset to null if the length is not above zero. Choosing between null and the trimmed text on isEmpty is one line. A comment of "  ok  " becomes "ok" either way, and one of only spaces is trimmed to an empty string and becomes null either way. The cut to 100 characters happens on the line before and does not move.

I considered going further, for instance one shared helper for all the primitive checks, or streams for the loop. The two primitive checks want opposite things, though: one acts on string primitives and the other refuses them, so a common helper would only hide that contrast. Streams over a raw List would need casts and a collector that guarantees order, which is no clearer than a plain loop. The public method signatures stay as they are, and trimString is private, so nothing calling in from elsewhere has to change. ArrayList, Collection, Iterator, Pair and MapsKt lose their last uses with this and their imports go, while LinkedHashMap comes in.

Because the aim is equal behaviour, tests should pin down the results and not the structure. For filterFields that means a non-object and a null element giving null, an object without listed keys giving an empty object, order following the key list when the source order differs, and strings trimmed while numbers and booleans survive unchanged. For getPaymentDetails it means 1500 accepted, and a quoted "1500", 0, -5, 12.5, a nested object and a missing key all refused. For the record's comment, a padded text, a text of spaces and one longer than 100 characters are enough. Each of these should hold equally before and after the clean-up.

@@ -7,15 +7,11 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.Pair;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public abstract class PaymentFields {
    /**
@@ -44,15 +40,26 @@
             // Trimming runs before take, so the 100-character limit counts only text left after
             // outer whitespace is removed; "  ok  " becomes "ok".
             String trimmed = StringsKt.take(StringsKt.trim(comment).toString(), 100);
-            CharSequence chars = (CharSequence)trimmed;
-            comment = trimmed;
-            if(!(chars.length() > 0)) {
-               comment = null;
-            }
+            comment = trimmed.isEmpty() ? null : trimmed;
          }
 
          return new ReceiptRecord(document, payment, comment);
       }
+   }
+
+   /**
+    * Only string primitives are rebuilt, with their text trimmed; numbers, booleans and nested
+    * values keep their original element.
+    */
+   private static JsonElement trimString(JsonElement value) {
+      if(value instanceof JsonPrimitive) {
+         JsonPrimitive primitive = (JsonPrimitive)value;
+         if(primitive.isString()) {
+            return FormatException.primitiveOf(StringsKt.trim(primitive.getContent()).toString());
+         }
+      }
+
+      return value;
    }
 
    /**
@@ -61,98 +68,51 @@
     * null.
     */
    public static JsonObject filterFields(JsonElement element, List keys) {
-      JsonObject object = null;
-      if(element instanceof JsonObject) {
-         object = (JsonObject)element;
+      if(!(element instanceof JsonObject)) {
+         return null;
       }
 
-      if(object == null) {
-         return null;
-      } else {
-         // Pairs are gathered in key-list order, so the resulting map follows the order of
-         // PAYMENT_KEYS or DOCUMENT_KEYS rather than the source object's.
-         Collection entries = (Collection)(new ArrayList());
-         Iterator iterator = keys.iterator();
+      JsonObject object = (JsonObject)element;
+      // Fields are put in key-list order, so the resulting map follows the order of
+      // PAYMENT_KEYS or DOCUMENT_KEYS rather than the source object's.
+      Map fields = new LinkedHashMap();
+      for(Object item : keys) {
+         String key = (String)item;
+         JsonElement value = (JsonElement)((Map)object).get(key);
+         // A key missing from the object yields no entry.
+         if(value != null) {
+            fields.put(key, trimString(value));
+         }
+      }
 
-         while(iterator.hasNext()) {
-            String key = (String)iterator.next();
-            JsonElement value = (JsonElement)((Map)object).get(key);
-            Pair entry;
-            // A key missing from the object yields no entry.
-            if(value == null) {
-               entry = null;
-            } else {
-               // String values are stored trimmed
-               if(value instanceof JsonPrimitive) {
-                  JsonPrimitive primitive = (JsonPrimitive)value;
-                  if(primitive.isString()) {
-                     // Only string primitives are rebuilt; numbers and booleans keep their
-                     // original element.
-                     value = FormatException.primitiveOf(StringsKt.trim(primitive.getContent()).toString());
-                  }
-               }
-
-               entry = new Pair(key, value);
-            }
-
-            if(entry != null) {
-               entries.add(entry);
-            }
-         }
-
-         return new JsonObject(MapsKt.toMap((Iterable)entries));
-      }
+      return new JsonObject(fields);
    }
 
    /**
     * amount_minor must be an unquoted number that parses as a base-10 long. 1500 keeps the
-    * details, while a quoted "1500", 0, -5, 12.5 or a missing key leave amount at 0 and return
-    * null.
+    * details, while a quoted "1500", 0, -5, 12.5 or a missing key return null.
     */
    public static JsonObject getPaymentDetails(JsonElement element) {
       JsonObject details = filterFields(element, PAYMENT_KEYS);
-      long amount = 0L;
-      if(details != null) {
-         Object amountValue = details.get("amount_minor");
-         JsonPrimitive primitive = null;
-         if(amountValue instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive)amountValue;
-         }
-
-         Long parsed;
-         if(primitive != null) {
-            JsonPrimitive number = null;
-            // Quoted amounts are rejected even when their text is numeric.
-            if(!primitive.isString()) {
-               number = primitive;
-            }
-
-            if(number != null) {
-               String content = number.getContent();
-               if(content != null) {
-                  // toLongOrNull gives null for fractions or out-of-range values instead of
-                  // throwing.
-                  parsed = StringsKt.toLongOrNull(content, 10);
-               } else {
-                  parsed = null;
-               }
-            } else {
-               parsed = null;
-            }
-         } else {
-            parsed = null;
-         }
-
-         if(parsed != null) {
-            amount = parsed.longValue();
-         }
-
-         // Only payments with a positive amount count
-         if(amount > 0L) {
-            return details;
-         }
+      if(details == null) {
+         return null;
       }
 
-      return null;
+      Object amountValue = details.get("amount_minor");
+      if(!(amountValue instanceof JsonPrimitive)) {
+         return null;
+      }
+
+      JsonPrimitive primitive = (JsonPrimitive)amountValue;
+      String content = primitive.getContent();
+      // Quoted amounts are rejected even when their text is numeric.
+      if(primitive.isString() || content == null) {
+         return null;
+      }
+
+      // toLongOrNull gives null for fractions or out-of-range values instead of throwing.
+      Long amount = StringsKt.toLongOrNull(content, 10);
+      // Only payments with a positive amount count
+      return amount != null && amount.longValue() > 0L ? details : null;
    }
 }
